The colour tip's highlight does not always show the colour actually in use. Tapping a colour when no annotation session is available still moves the highlight, although nothing is applied and the tip stays open. A tool colour that matches none of the five palette entries is shown as black. When the tip is built without an activity, no colour is marked at all. A tap from any view other than the five buttons reports black. The highlight should reflect the session's real colour in every case, so the picker never claims a choice that was not made.

The tip has two jobs that must agree: it shows which of the five palette colours is currently in use, and it lets the user pick another. Today those two jobs drift apart in several cases, and each of them leaves a highlight that claims something the session does not hold.

The first case is in onClick. It calls setColorSelected(false, view) before it looks up the AnnotationSession. When getAnnotationSession returns null, the method logs and returns, so no colour is reported, the tip is not dismissed, and the user is left looking at an open picker whose highlight has moved to a colour that was never applied. Suppose the current tool colour is palette entry 0, so black is marked, and the user taps red while the session is null. Today red ends up selected, black is cleared, onColorPicked is never called, and the tip stays open showing red. The session still holds black. After the change the session check comes first, so the highlight stays on black and the tip stays open, which is the truth.

The second case is also in onClick. Any view that is not one of the five buttons falls through the if chain with color still set to getColorByIndex(0). That colour goes to the delegate, and setColorSelected has already cleared all five buttons and marked the foreign view. The listener is only registered on the five buttons, so this should not happen in practice, but if it does, the result is a silent switch to black with no button marked. The right response is to treat such a click as not being a palette choice at all and do nothing.

The third case is in updateSelection. When getCurToolColor matches none of getColorByIndex(0) to getColorByIndex(4), the code falls back to marking mBlackColor. The comment says so openly, but it is still wrong for the user: the tool is drawing in some other colour, perhaps one set from elsewhere, and the picker says black. Tapping black would then look like a no-op when it is in fact a change. Marking no button is the honest state. With setColorSelected clearing every button first, this happens on its own when the index is outside the palette.

The fourth case is in onCreateTip. When anchorId is greater than zero and getActivity() returns null, the method returns zmTip at once, skipping updateSelection, so the tip appears with nothing marked even though the session may be fine. The missing activity only stops the anchoring. It has nothing to do with the selection. I fold the activity check into the anchor lookup, so a null activity simply yields a null anchor, and updateSelection then runs on every path that builds the tip. The same block also calls getActivity() a second time after checking zmActivity. Using zmActivity for the lookup removes that second call.

The cause behind most of this is that the mapping between a button and its palette index is written out twice, as parallel if chains in onClick and updateSelection. A comment warns that the two orders must match, and the fallbacks in each chain are where the wrong highlights come from. I replace both chains with one array of the five buttons in palette order, filled right after the findViewById calls. A button's position in that array is its index for getColorByIndex. onClick looks up the tapped view's position. updateSelection walks the palette and keeps the first matching index, which preserves today's first-match-wins rule when two entries share a colour. A single ordering removes the chance that the two directions disagree.

I considered the smaller fix of only moving setColorSelected below the session check in onClick and changing the black fallback to null. That leaves the duplicated chains and the unknown-view fallback to index 0 in place, and passing null to the existing setColorSelected already works, but the index-based form says directly what the tip is about. Keeping the five TextView fields is deliberate. They stay the way the buttons are bound and named, and only the ordering moves into the array.

setColorSelected now takes a palette index instead of a boolean and a view. It walks the array and sets each button selected exactly when its position equals the index, so there is always at most one mark, and an index of -1 clears all of them. The old boolean parameter was only ever passed as false, so nothing depends on it. Because the array starts empty and is filled only in onCreateTip, calling setColorSelected before the buttons exist does nothing instead of dereferencing null fields. The old comments on the fields and before updateSelection describe that hazard, and I rewrite them to match.

There is a small helper that returns a view's position in the array, or -1 when the view is null or not a button. onClick returns early on -1 before touching the session, so a foreign click changes nothing and is not reported. For a real button it checks the session, then marks that index, reports getColorByIndex(index) through onColorPicked, and dismisses, so only the marking has moved behind the session check. The delegate still gets exactly the colour it got before for each of the five buttons: black 0, red 1, yellow 2, green 3, blue 4.

A second example for updateSelection: if the current tool colour equals entry 3, the loop stops at index 3 and green is marked, as today. If the current colour matches no entry, today black is marked. With the change the index stays -1 and all five buttons are cleared. If the session is null, the method logs and returns as before, and at creation time that leaves no button marked, which is the same outcome as today.

The static show, isShown and dismiss methods are untouched, as are TAG and the arguments key. In the existing tests, show with an anchor id and with 0, and isShown returning false straight after show, all behave as they do now. An anchorId of 0 or below still skips anchoring and still goes on to updateSelection. When the anchor id is not found in the activity, the tip is still left unanchored with the colour marked. Onlyl the null-activity path differs, since it now also marks the colour.

What onClick does with the session stays as it was: it only reports the colour to AnnoUIDelegate and does not write it to the session itself. I am not adding a refresh while the tip is open. The selection is still computed once, when the tip is built. That is the existing design, and the tip is short-lived.

Tests should pin down the cases that change. With a null session, a tap on a button must leave the previous mark and must not reach onColorPicked. With a tool colour outside the palette, no button may be selected after the tip is created. With anchorId above zero and no activity, the current colour must still be marked. A tap from a view that is not a button must neither change the selection nor report a colour. Checks on each button reporting its own index, and on first-match order when the session returns duplicate entries, should be added alongside them.

Finally, the comments that state the old behaviour have to change with it: the note on the fields about setColorSelected touching every field, the remark before updateSelection in onCreateTip, the explanation of the early return when there is no activity, the onClick comments about the highlight moving before the check and about the index 0 fallback, and the line in updateSelection saying unknown colours mark black. The class header already says the tip marks the current tool colour and maps clicks to indices 0 to 4, and that remains accurate.

@@ -37,14 +37,20 @@
     private static final int DEFAULT_ARCSIZE = 50;
 
     /**
-     * Colour buttons bound in onCreateTip; setColorSelected dereferences all five, so it may only
-     * run after they are assigned.
+     * Colour buttons bound in onCreateTip.
      */
     private TextView mBlackColor;
     private TextView mRedColor;
     private TextView mYellowColor;
     private TextView mGreenColor;
     private TextView mBlueColor;
+
+    /**
+     * The five colour buttons in palette order, black 0, red 1, yellow 2, green 3, blue 4, so a
+     * button's position is its index for getColorByIndex. Empty until onCreateTip binds the
+     * buttons, so the selection helpers do nothing before then.
+     */
+    private TextView[] mColorButtons = new TextView[0];
 
     /**
      * show color tip
@@ -114,12 +120,11 @@
         mYellowColor = view.findViewById(R.id.id_wb_yellow_color_tip);
         mGreenColor = view.findViewById(R.id.id_wb_green_color_tip);
         mBlueColor = view.findViewById(R.id.id_wb_blue_color_tip);
-
-        mBlackColor.setOnClickListener(this);
-        mRedColor.setOnClickListener(this);
-        mYellowColor.setOnClickListener(this);
-        mGreenColor.setOnClickListener(this);
-        mBlueColor.setOnClickListener(this);
+        mColorButtons = new TextView[] {mBlackColor, mRedColor, mYellowColor, mGreenColor, mBlueColor};
+
+        for (TextView button : mColorButtons) {
+            button.setOnClickListener(this);
+        }
 
         ZMTip zmTip = new ZMTip(context);
         zmTip.addView(view);
@@ -140,55 +145,36 @@
         int anchorId = arguments.getInt(ARG_ANCHOR_ID, 0);
         if (anchorId > 0) {
             ZMActivity zmActivity = (ZMActivity) getActivity();
-            // When the fragment has no activity, the tip is returned unanchored and before
-            // updateSelection, so no colour is marked.
-            if (zmActivity == null) {
-                return zmTip;
-            }
-            View anchor = getActivity().findViewById(anchorId);
-            // An id not found in the activity's views leaves the tip unanchored, but the current
-            // colour is still marked.
+            // A fragment without an activity, or an id not found in the activity's views, leaves
+            // the tip unanchored, but the current colour is still marked below.
+            View anchor = zmActivity == null ? null : zmActivity.findViewById(anchorId);
             if (anchor != null) {
                 zmTip.setAnchor(anchor, 3);
             }
         }
-        // This must follow the five findViewById calls, because setColorSelected touches every
-        // button field.
+        // The buttons are bound above, so the current colour can be marked on every path that
+        // builds the tip.
         updateSelection();
         return zmTip;
     }
 
     @Override
     public void onClick(View view) {
-        // The highlight moves to the clicked button before the session check, so it moves even
-        // when the session is null and the tip stays open.
-        setColorSelected(false, view);
-        int color;
+        // A view other than the five buttons is not a palette choice and changes nothing.
+        int index = indexOfColorButton(view);
+        if (index < 0) {
+            return;
+        }
         AnnotationSession annotationSession =
                 ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
         if ( annotationSession == null ){
+            // No colour can be applied, so the highlight stays on the colour really in use and
+            // the tip stays open.
             AnnoUtil.log(TAG, "onClick annotationSession is null");
             return;
         }
-        // Any view other than the five buttons falls back to palette index 0.
-        color = annotationSession.getColorByIndex(0);
-        // Button order is black 0, red 1, yellow 2, green 3, blue 4, which must match the order in
-        // updateSelection.
-        if (view == mBlackColor) {
-            color = annotationSession.getColorByIndex(0);
-
-        } else if (view == mRedColor) {
-            color = annotationSession.getColorByIndex(1);
-
-        } else if (view == mYellowColor) {
-            color = annotationSession.getColorByIndex(2);
-
-        } else if (view == mGreenColor) {
-            color = annotationSession.getColorByIndex(3);
-
-        } else if (view == mBlueColor) {
-            color = annotationSession.getColorByIndex(4);
-        }
+        setColorSelected(index);
+        int color = annotationSession.getColorByIndex(index);
         // The tip only reports the colour to the delegate and then closes; it does not write the
         // colour to the session here.
         AnnoUIDelegate.getInstance().onColorPicked(color);
@@ -196,7 +182,6 @@
     }
 
     private void updateSelection() {
-        int color;
         AnnotationSession annotationSession =
             ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
         if ( annotationSession == null ){
@@ -205,42 +190,42 @@
         }
         // The current tool colour is compared with palette entries 0 to 4 in order, and the first
         // match wins; for example, a colour equal to entry 3 marks the green button.
-        color = annotationSession.getCurToolColor();
-        View select = null;
-        if ( color == annotationSession.getColorByIndex(0)) {
-            select = mBlackColor;
-        }
-        else if ( color == annotationSession.getColorByIndex(1)) {
-            select = mRedColor;
-        }
-        else if ( color == annotationSession.getColorByIndex(2)) {
-            select = mYellowColor;
-        }
-        else if ( color == annotationSession.getColorByIndex(3)) {
-            select = mGreenColor;
-        }
-        else if ( color == annotationSession.getColorByIndex(4)) {
-            select = mBlueColor;
-        }
-
-        // A colour that is not among the five entries marks black.
-        if ( select == null )
-            select = mBlackColor;
-
-        setColorSelected(false, select);
-    }
-
-    /**
-     * Sets all five buttons to select and then forces the given view to selected. Callers pass
-     * false, so exactly one button ends up marked, or none if the view is null.
-     */
-    private void setColorSelected(boolean select, View view) {
-        mBlackColor.setSelected(select);
-        mRedColor.setSelected(select);
-        mYellowColor.setSelected(select);
-        mGreenColor.setSelected(select);
-        mBlueColor.setSelected(select);
-        if (view != null)
-            view.setSelected(true);
+        int color = annotationSession.getCurToolColor();
+        int select = -1;
+        for (int i = 0; i < mColorButtons.length; i++) {
+            if ( color == annotationSession.getColorByIndex(i)) {
+                select = i;
+                break;
+            }
+        }
+
+        // A colour that is not among the five entries marks no button, since none is in use.
+        setColorSelected(select);
+    }
+
+    /**
+     * Marks the button at the given palette index and clears the others, so at most one button
+     * is marked. An index outside 0 to 4 leaves every button unmarked.
+     */
+    private void setColorSelected(int index) {
+        for (int i = 0; i < mColorButtons.length; i++) {
+            mColorButtons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the palette index of the given view, or -1 if it is null or not one of the five
+     * colour buttons.
+     */
+    private int indexOfColorButton(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColorButtons.length; i++) {
+            if (mColorButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
